Tapping a product row in the intercept list moves the highlight, but the screen hosting the list learns nothing about it. A host that wants to refresh a price label or button text for the chosen product can only read the position later. Let a host optionally be told when a tap selects a different product, for both row layouts. Hosts that do not ask for this should see no difference.

Both holders handle a tap the same way: the click handler writes the row's position into `currencyPos` and calls `notifyDataSetChanged()`, and the rebind then moves the highlight through `setSelectItemBg`. Nothing in either handler leaves the adapter. `currencyPos` is a public property, so a host can read it when it needs to, for example when a purchase starts, but it has no signal at the moment the value changes. Anything outside the rows that should follow the selection has nothing to hang on.

The tempting route is to call the existing `OnItemClickListener` from the tap. I don't want that: `VipInterceptDialog` implements the interface and also calls `onItemClick(item)` itself, so that method probably means "go ahead with this product". Firing it on every highlight change could start a purchase from a mere selection. A separate, nullable callback, `onSelectionChanged`, keeps the two meanings apart. It defaults to null, so `VipCenterFragment` and `VipInterceptDialog`, which both construct the adapter with no arguments, keep compiling and get the same behaviour.

The two handlers contain identical statements, so adding the notification to each would duplicate a rule that has to stay consistent. I move the tap handling into one private function, `moveSelection`, which takes the bound product and its position. Passing `model` along means the host receives the very product that row was bound to, with no second lookup. The function compares the position with `currencyPos` before overwriting it, stores it, redraws, and only then notifies, so a host that reads `currencyPos` inside the callback already sees the new value.

With `currencyPos` at its starting 0, a tap on row 2 today sets it to 2 and redraws, and the host hears nothing. With the new lines the same tap sets 2, redraws, and calls the callback with row 2's product and the position 2. A second tap on row 2 today stores 2 again and redraws; it still does exactly that, but the comparison finds no change and the callback stays silent. I keep the redraw in that case because skipping it would be a separate behaviour change that nobody needs here.

Two limits deserve a mention in the property's comment. The initial selection of row 0 is not announced, so a host has to set up its own first state, and assigning `currencyPos` from outside does not notify either, since the caller already knows what it set. A test should pin down that a tap on another row reports once with the right product and position for a diamond row and for a VIP row, that tapping the selected row reports nothing, that `currencyPos` is already updated when the callback runs, and that tapping with no callback set still moves the highlight.

@@ -34,6 +34,27 @@
     var currencyPos = 0
     val DIAMOND_VIEWTYPE = 1
     val VIP_VIEWTYPE = 2
+
+    /**
+     * Optional; called when a tap moves the selection to another row, with that row's product and
+     * position. currencyPos already holds the new position by then. The initial selection, a tap
+     * on the row already selected and a direct assignment to currencyPos are not reported.
+     */
+    var onSelectionChanged: ((item: ProductInfoList, position: Int) -> Unit)? = null
+
+    /**
+     * Handles a tap on a row of either layout. Storing the tapped position and rebinding all rows
+     * moves the highlight: the previous row gets the grey border, the tapped one gets the selected
+     * background.
+     */
+    private fun moveSelection(model: ProductInfoList, position: Int) {
+        val changed = currencyPos != position
+        currencyPos = position
+        notifyDataSetChanged()
+        if (changed) {
+            onSelectionChanged?.invoke(model, position)
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Any view type other than DIAMOND_VIEWTYPE gets the VIP layout.
@@ -72,10 +93,7 @@
             bind.tvMoney.text = pProInfo.moneyString
             bind.tvAmount.text = pProInfo.amount.toString()
             bind.root.setOnClickListener {
-                // Storing the tapped position and rebinding all rows moves the highlight: the
-                // previous row gets the grey border, the tapped one gets the selected background.
-                currencyPos = position
-                notifyDataSetChanged()
+                moveSelection(model, position)
             }
             setSelectItemBg(bind.itemRoot,position)
         }
@@ -102,8 +120,7 @@
                 bind.tvMonth.text = ""
             }
             bind.root.setOnClickListener {
-                currencyPos = position
-                notifyDataSetChanged()
+                moveSelection(model, position)
             }
             setSelectItemBg(bind.itemRoot,position)
         }
